The machine search treats the typed text as a LIKE pattern instead of as plain text. Typing "50%" or "pump_1" matches machines whose ids merely resemble the text, because '%' and '_' act as wildcards, and a backslash in the text behaves unpredictably. Also, if the query key is present in the loader args but has no text, the filter searches for the literal word "null". Search should match exactly the characters the user typed, anywhere in the machine id, and missing or empty text should show the full list.

The list loader builds its filter in onCreateLoader. When the args bundle contains ARG_QUERY, it sets the selection "machines.machineid LIKE ? " and binds one argument, the search text wrapped in percent signs. Binding the value keeps the text from changing the SQL itself, but it does not stop the text from changing the LIKE pattern. Everything the user types becomes part of the pattern. So '%' in the text matches any run of characters and '_' matches any single character.

Two examples show this. With the query "pump", the bound pattern is "%pump%" and it matches "main pump 2", as the comment says. That part works. With the query "50%", the pattern is "%50%%", and it matches "150", "500 press" or "line 50", meaning any id that contains "50". A user looking for ids that contain a percent sign gets no narrowing from it. With "pump_1", the underscore matches any character, so "pumpA1" and "pump-1" also match. The search is meant to find the typed text inside the id, so these are wrong results, not a feature.

A second, smaller flaw sits next to it. hasFilter only checks containsKey. If a bundle carries the key with a null value, the concatenation produces the pattern "%null%", so the list shows only ids that contain the word "null" instead of everything. The two search callbacks never put an empty or null value, because they guard with TextUtils.isEmpty. But the key is public, and the file's own rule is that empty text shows the full list. It is safer for the loader to check the value itself than to rely on every caller.

For the fix I use SQL's ESCAPE clause. I pick a backslash as the escape character and prefix every '%', '_' and backslash in the user's text with it before the surrounding percent signs go on. The selection becomes "machines.machineid LIKE ? ESCAPE '\' ". SQLite supports a single-character ESCAPE on LIKE, and the provider probably passes the selection through to the database unchanged. That still needs to be checked, but the current selection already uses a table-qualified column name, which suggests it goes straight into a query. The surrounding '%' stay unescaped, so the substring behaviour is unchanged.

The code suggests another approach: compare with instr(machineid, ?) > 0 instead of LIKE. That would avoid escaping entirely. But it is case-sensitive, and SQLite's LIKE is case-insensitive for ASCII. Switching would quietly change "PUMP" matching "main pump 2", which users probably rely on. Keeping LIKE and escaping the pattern changes only how the special characters behave. Stripping '%' and '_' from the input would also be wrong, because ids may really contain them.

The escaping belongs in one small static helper, escapeLikePattern, that walks the string and inserts the escape character before each special character. The escape character is a constant, LIKE_ESCAPE_CHAR, so the selection string and the helper cannot drift apart. I put the escaping in onCreateLoader, not in onQueryTextSubmit and onQueryTextChange. That way the bundle keeps holding the raw text the user typed. Any other code that builds args with ARG_QUERY gets the same literal matching, and both callbacks stay as they are. The constant is private because nothing outside the loader needs it.

For the empty-value case, I read the string once with args.getString(ARG_QUERY), which returns null when the key is missing. hasFilter then becomes !TextUtils.isEmpty(query). A missing key, a null value and an empty string all give a null selection and null selection args, so the full list shows, just as the initial load with null args does today. This also keeps escapeLikePattern from ever getting null, so it needs no null branch.

After the change, "pump" still binds "%pump%" and still matches "main pump 2". "50%" binds "%50\%%", which matches "line 50% duty" but no longer "150" or "line 50". "pump_1" binds "%pump\_1%" and matches only ids that contain that exact text. A query that is only a backslash binds "%\\%", which matches ids that contain one backslash. Before, a lone backslash was an ordinary character in the pattern, because no ESCAPE clause was given. Sorting by "machineid ASC" and the projection of "_id", "machineid" and "machineUuid" stay the same.

Several comments become false and need updating. The ARG_QUERY javadoc says the key's presence turns on the filter, but now a non-empty value does. The comment above hasFilter needs the same correction. The comment above the CursorLoader needs to say the text is escaped before wrapping. The header comment should say the text is matched literally. The deleteMachine path and the runQueryLoader restart logic are unaffected.

A test should check that the bound selection argument for "50%" is "%50\%%" and for "a_b\c" is "%a\_b\\c%", and that the selection includes the ESCAPE clause. Against a real provider, it should check that a machine named "150" does not appear for the query "50%" but "line 50% duty" does. It should also check that a bundle with ARG_QUERY mapped to null or "" gives the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists saved machines from the machines provider, using their row id, machine id and uuid,
- * optionally filtered by search text, and deletes machines by uuid. Both search callbacks build an
+ * optionally filtered by search text matched literally as a substring, and deletes machines by
+ * uuid. Both search callbacks build an
  * optional query bundle and rerun the same list loader. onLoadFinished hands the cursor to the
  * base list through swapCursor, and onLoaderReset clears it.
  */
@@ -24,10 +25,16 @@
 	public static final String TAG = MachineListFragment.class.getSimpleName();
 
 	/**
-	 * Search text is stored under this key, and its presence in the loader args turns on the LIKE
-	 * filter.
+	 * Search text is stored under this key, and a non-empty value under it in the loader args turns
+	 * on the LIKE filter.
 	 */
 	public static final String ARG_QUERY = "ARG_QUERY";
+
+	/**
+	 * Escape character used in the LIKE clause so that '%', '_' and itself in the search text are
+	 * matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	public static final int MACHINE_LIST_LOADER = 9001;
 
@@ -77,21 +84,24 @@
 
 		switch (id) {
 		case MACHINE_LIST_LOADER: {
-			// The filter applies only when the key is present. Empty text never adds the key, so
-			// it shows the full list.
-			boolean hasFilter = args != null
-					&& args.containsKey(MachineListFragment.ARG_QUERY);
+			// The filter applies only when the search text is present and not empty. A missing,
+			// null or empty value shows the full list.
+			String query = args != null ? args
+					.getString(MachineListFragment.ARG_QUERY) : null;
+			boolean hasFilter = !TextUtils.isEmpty(query);
 
-			// The text is wrapped as a substring pattern and bound as an argument, so "pump"
-			// becomes "%pump%" and matches "main pump 2". Results are sorted by machine id,
-			// ascending.
+			// The text is escaped so '%', '_' and '\' match themselves, then wrapped as a
+			// substring pattern and bound as an argument, so "pump" becomes "%pump%" and matches
+			// "main pump 2", while "50%" becomes "%50\%%" and matches only ids containing "50%".
+			// Results are sorted by machine id, ascending.
 			loader = new CursorLoader(getActivity(),
 					MachinesProvider.MACHINES_URI, new String[] { "_id",
 							"machineid", "machineUuid" },
-					hasFilter ? "machines.machineid LIKE ? " : null,
-					hasFilter ? new String[] { ("%" + args
-							.getString(MachineListFragment.ARG_QUERY) + "%") }
-							: null, "machineid ASC");
+					hasFilter ? "machines.machineid LIKE ? ESCAPE '"
+							+ LIKE_ESCAPE_CHAR + "' " : null,
+					hasFilter ? new String[] { ("%"
+							+ escapeLikePattern(query) + "%") } : null,
+					"machineid ASC");
 			break;
 		}
 
@@ -154,4 +164,24 @@
 				.delete(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid),
 						null, null);
 	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the text is
+	 * matched literally by the "LIKE ? ESCAPE" clause.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
 }
